The ringtone wave form tests do not prove the limits they are named for. The maximum-length test drags the left handle leftwards from a section that already starts at 0 and is already 30 s long, so it would pass even if no maximum were enforced. The test for moving the section also passes if the section never moves. Make the tests start from sections that really can grow past 30 s, from either handle, and require real movement within the song. Keep the existing start-of-song case, under a name that says what it checks.

The test called lengtheningStopsAtTheMaximumLength makes a single drag: it grabs 1 px inside the left handle and pulls 20 gaps to the left. Its own comment says that the start is already at 0. So two things can stop this handle: the maximum length and the beginning of the song. The beginning of the song alone is enough to leave the section as it is, and the only check is that end minus start is 30000.

That makes the test blind to the rule in its name. Take a gap of 10 px and a side margin of 20 px as an example. The present drag goes from x 21 to x -180 and asks for a start about 20 s before the song begins. Suppose the view wrongly allowed sections of 45 s. The start still could not go below 0, the end would stay at 30000, the difference would still be 30000 and the test would be green.

A real test of the maximum needs a section shorter than the limit and free song on the side being dragged. The right handle offers this most simply: pull it in from 30 s to 20 s, then pull it out to 50 s. With the same example sizes, the first drag goes from x 320 to x 220 and the second, if the handle lands where it is asked, from x 220 to x 520. A view that enforces the limit reports a length of 30000. One that allows 45 s reports 45000, and one with no limit reports about 50000; both now fail.

The left handle deserves its own case, because its movement is probably handled separately from the right one and the existing test was evidently meant to cover it. It needs one more step, since the end has to lie beyond 30 s before a leftward drag can ask for too much. I move the section from its middle by ten gaps, shorten it from the left to a start near 20 s, and then drag the left handle to the beginning of the song. If the move lands at 10 to 40 s, the last drag asks for about 40 s, so the expected 30000 can only come from the length limit.

After the first drag the handles are no longer at positions I can write down in advance with full confidence, because the view may round or snap. So the next grab point comes from what the listener last reported, turned back into an x coordinate at one second per gap. That is the same scale on which the file already chooses its positions. The conversion holds only while the wave form is unscrolled, which I expect for these short drags on the default song but not for the auto-scroll tests, and the helper's comment says so.

The reported array keeps its last value until the listener is called again, so a chain of drags could pass on an old report if a later drag did nothing. I guard against this by making every stage demand something the previous stage did not satisfy. In the right-hand case the length must first be below 30000 and then exactly 30000. In the left-hand case the start must first be above 0, then the length below 30000, then 30000 again. As long as the move keeps the section 30 s long, no report left over from one stage can satisfy the next.

I could clear the array at the beginning of every drag instead. However, the cancelled-drag test ends with a drag on a section that already sits against the right edge, and whether the view reports a move that changes nothing there would still have to be checked. Stage checks inside the new tests give the protection needed here without adding that demand to a test about something else.

The test for moving the section has the same kind of weakness. It checks that the length is 30000 and that the start falls on a whole second. A report of 0 and 30000 meets both, and that is precisely the section before any drag. Requiring a start above 0 closes the gap. I also require the end to be at most 60000, since the drag asks for more than the song has left. I do not pin an exact final position, because the test speaks of clamping in general and does not say where the section should come to rest.

The present left-handle drag is still worth keeping, since dragging before the beginning of the song is a proper boundary. It only needs an honest name, so it becomes lengtheningStopsAtTheStartOfTheSong. It keeps its 30000 check and gains a check that the start is 0. Without the latter, a report of -20000 and 10000 would pass, as the difference is again 30000.

In the new cases I assert only the length after the final drag, not which end gives way. A view could hold the opposite handle still or pull it along when the limit is reached, and nothing in these tests settles which is wanted. The length is the promise in the test name, and an over-long section breaks it in either design.

The new cases have to draw between drags, because the file already draws after a change of running time or position before touching the view again, and the handles' touch areas may depend on that. The drawing statement, with its 1000 by 300 bitmap, stands in setup, twice in the right-edge helper and once in the cancelled-drag test. Three more copies would be noise, so I give it one small method and use it everywhere. The calls happen at the same points in the existing tests as before. The setup comment that credits redrawing to the edge helper alone has to be widened.

What these tests should now pin down is clear: a shortened section grows to exactly 30 s from either side, a handle at the beginning of the song stays there, and a moved section really moves and stays inside the song. The auto-scroll expectations keep their arithmetic and values. The view itself needs no change for this; if it holds its limits as intended, the stronger tests should simply agree with it.

@@ -9,6 +9,7 @@
 package com.linecorp.linemusic.android.contents.view.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,12 +76,12 @@
             public void onPositionConfirmed() {
             }
         });
-        // Measured, laid out and drawn before any touch; the edge helper below redraws after each
-        // change of running time or position in the same way.
+        // Measured, laid out and drawn before any touch; the tests draw again after a change of
+        // running time or position when more touches follow.
         waveForm.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         waveForm.layout(0, 0, 1000, 300);
-        waveForm.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
+        drawWaveForm();
     }
 
     /**
@@ -94,6 +95,19 @@
         waveForm.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Draws the wave form in its current state, at the size it is laid out with. */
+    private void drawWaveForm() {
+        waveForm.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * The x at which a position of the song lies, at one second per gap. This holds only while the
+     * wave form is not scrolled, so the edge tests cannot use it.
+     */
+    private float xOf(int positionMs) {
+        return sideMargin + (float) positionMs * gap / 1000;
+    }
+
     @Test
     public void movingTheSectionKeepsItsLength() {
         // Fifteen gaps in is the middle of the 0–30 s section; dragging it 60 gaps to the right
@@ -104,6 +118,10 @@
         assertEquals(30000, reported[1] - reported[0]);
         // Whatever the clamping, the start lands on a whole second.
         assertEquals(0, reported[0] % 1000);
+        // A section left at 0–30 s would pass the checks above, so it must really have moved, and
+        // not past the end of the song.
+        assertTrue(reported[0] > 0);
+        assertTrue(reported[1] <= 60000);
     }
 
     @Test
@@ -119,11 +137,45 @@
 
     @Test
     public void lengtheningStopsAtTheMaximumLength() {
+        // The section is 30 s long from the start, so it is shortened first; only then is there
+        // a limit left to run into.
+        drag(xOf(30000), xOf(20000));
+        assertTrue(reported[1] - reported[0] < 30000);
+        drawWaveForm();
+
+        // Asks for 50 s, which the 60 s song has room for.
+        drag(xOf(reported[1]), xOf(50000));
+
+        assertEquals(30000, reported[1] - reported[0]);
+    }
+
+    @Test
+    public void lengtheningFromTheLeftStopsAtTheMaximumLength() {
+        // With the end at 30 s the start of the song would stop the left handle no later than the
+        // limit does, so the whole section moves to the right first.
+        drag(xOf(15000), xOf(25000));
+        assertTrue(reported[0] > 0);
+        drawWaveForm();
+
+        // Shortened from the left, again 1 px inside the handle.
+        drag(xOf(reported[0]) + 1, xOf(20000));
+        assertTrue(reported[1] - reported[0] < 30000);
+        drawWaveForm();
+
+        // Asks for everything from the start of the song to the section's end, more than 30 s.
+        drag(xOf(reported[0]) + 1, xOf(0));
+
+        assertEquals(30000, reported[1] - reported[0]);
+    }
+
+    @Test
+    public void lengtheningStopsAtTheStartOfTheSong() {
         float leftHandle = sideMargin;
         // The grab point is 1 px inside the left handle, and the drag goes 20 s to the left of a
-        // start that is already at 0; the length must still be 30000.
+        // start that is already at 0; the start must stay there and the length must still be 30000.
         drag(leftHandle + 1, leftHandle - 20 * gap);
 
+        assertEquals(0, reported[0]);
         assertEquals(30000, reported[1] - reported[0]);
     }
 
@@ -136,11 +188,11 @@
     private int[] sectionAtTheRightEdge() {
         // 600 s at one second per gap is wider than the 1000 px view, so the wave form can scroll.
         waveForm.setRunningTime(600000);
-        waveForm.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
+        drawWaveForm();
         // Dragging the section's middle to x 990 pushes the section against the right edge; the
         // positions reported here are the starting point for the edge tests.
         drag(sideMargin + 15 * gap, 990);
-        waveForm.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
+        drawWaveForm();
         return reported;
     }
 
@@ -176,7 +228,7 @@
         touch(MotionEvent.ACTION_CANCEL, 990);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
-        waveForm.draw(new Canvas(Bitmap.createBitmap(1000, 300, Bitmap.Config.ARGB_8888)));
+        drawWaveForm();
         drag(middle, 990);
         // An unchanged start shows that nothing scrolled during that second and that the new drag
         // did not move the section past its position at the edge either.
